When a defragmentation rewrites a dat and a read from the old file comes up short, nothing useful is reported. The copy loop prints a misleading line to stdout, even when nothing went wrong. Skipping an invalid block is not checked at all. Short reads should be reported through the logger with enough context to find where the rebuilt dat went wrong.

The only read diagnostic in the copy loop compares `lido` with `bufferLoad`, but the read asks for `bufferLoad - offset` bytes. Whenever a partial header is carried over, offset is 1 to 11 and a complete read still falls short of `bufferLoad`. The line then fires on a healthy read. For example, with offset 5 and bufferLoad 1024, a full read of 1019 bytes prints "lido: 1019 bufferLoad: 1024" to stdout. A real short read, or a -1 at end of stream, prints the same bare pair. That output names no entity and no position, and it bypasses the logger the rest of the class uses.

In `defrag`, skipping an invalid block reads a 4-byte size with `in.read` and then calls `in.skip`, and neither return value is looked at. If either comes up short, `blockSize` is taken from a partly filled array or the stream sits in the wrong place. Every later record then goes into the new dat and the PK index at shifted positions. No line in the log points at the block that caused it.

I want to compare each result with what was actually requested and log a warning that carries the numbers needed to locate the problem. In the copy loop that means the expected count, offset, remaining `copySize` and the current output position `prevSize`. For the invalid block it means the position from `invalids`, the entity class and the byte counts. I only add warnings and do not throw. Turning these into errors would change defrag behaviour, and a fatal error could trigger a rollback on reads that are merely unusual. `copy` has no logger variable, so it fetches one through `Log.getLogger(getClass())`, and only on the warning path. `defrag` already has `logger` in scope.

After the change, the offset-5 full read logs nothing. A read returning 900 of 1019 logs a warning with those values. For an invalid block at position 200 with blockSize 30 and hSize 20, the skip expects 50 bytes. If it returns 20, a warning names position 200 and the entity. A test should feed a stream that returns short reads and assert that a warning is logged. It should also assert that a carried-over header with a full read stays silent.

@@ -365,10 +365,14 @@
           p = 0; // buffer volta do início
         }
 
-        final int lido = in.read(copyBuffer, offset, bufferLoad - offset);
-        if (lido < (bufferLoad))
-        {
-          System.out.println("lido: " + lido + " bufferLoad: " + bufferLoad);
+        final int esperado = bufferLoad - offset;
+        final int lido = in.read(copyBuffer, offset, esperado);
+        if (lido < esperado)
+        {
+          Log.getLogger(getClass()).warn(
+              "Leitura incompleta ao copiar o dat: lidos " + lido + " de " + esperado + " bytes (bufferLoad: "
+                  + bufferLoad + ", offset: " + offset + ", restante: " + copySize + ", posi\u00e7\u00e3o no dat novo: "
+                  + prevSize + ").");
         }
 
         // Twelve bytes are the minimum needed to read both blockSize and pk. A header split across
@@ -601,9 +605,19 @@
           prevSize = copy(in, out, indexGenerator, blocklen, prevSize, hSize);
           // lê o trecho inválido do dat antigo para saber o tamanho deste trecho
           // que precisa ser pulado
-          in.read(shortBytes, 0, 4);
+          final int lidoTamanho = in.read(shortBytes, 0, 4);
+          if (lidoTamanho != 4)
+          {
+            logger.warn("Leitura incompleta do tamanho do bloco inv\u00e1lido na posi\u00e7\u00e3o " + invalids[i]
+                + " do dat da entidade " + eClass + ": lidos " + lidoTamanho + " de 4 bytes.");
+          }
           final int blockSize = ByteArrayUtils.toInt(shortBytes, 0);
-          in.skip(blockSize + hSize);
+          final long pulado = in.skip(blockSize + hSize);
+          if (pulado != blockSize + hSize)
+          {
+            logger.warn("Bloco inv\u00e1lido na posi\u00e7\u00e3o " + invalids[i] + " do dat da entidade " + eClass
+                + " n\u00e3o foi pulado por completo: pulados " + pulado + " de " + (blockSize + hSize) + " bytes.");
+          }
           prevPos = (int) (invalids[i] + blockSize + hSize + 4);
         }
         // For a file stream, available() gives the bytes left, so the tail after the last invalid
